The create-project test can pass, or break confusingly, when the project is not stored or approved as it should be. If the form is sent twice, the check on the stored project uses the last item with that name and ignores the duplicate. If nothing is stored, the test dies on a null pointer instead of a readable failure. The reply to the approval request is thrown away, so a refused approval goes unnoticed. Make the test fail clearly, at the step that went wrong, unless exactly one project is stored and its approval really takes effect.

The test has two points where it leaves the screens and looks at the server. One is after the create form is sent, when it reads apphome/itemlist to find what was stored. The other is the approval, when it sends a PATCH setting the state to 1. Everything after those points assumes that both went well, and neither of them is really checked at present.

Take the stored project first. The loop walks every item, compares its name with the expected one and assigns it to sent, so a later match overwrites an earlier one. The comment above the loop says as much: the last one listed is kept. That is the wrong rule for a test of creation. If a single tap on the create button led to two requests, the test would take the second item, find the right user_id on it and carry on happily.

With values: suppose the list holds two items with id 7 and id 8, both named "create-test project" and both belonging to the signed-in user. Under the present lines sent ends up as item 8, the user_id assertion holds, and item 7 is never mentioned. Under the new lines the count of matches is 2, and the assertion expecting 1 fails with a message naming the project. A duplicate submission is a classic fault of a form like this, and this is the natural place to catch it.

The opposite case is no better. If no item matches, sent stays null and the next statement calls get on it, so the run ends in a NullPointerException that says nothing about a missing project. With the count in place, zero matches gives an ordinary assertion failure, expected 1 and got 0. There is a smaller trap in the comparison too: item.get("name") returns null for an item that has no name, and getAsString on that also throws. One unrelated record in the collection could therefore break the test. Comparing a JsonPrimitive built from the wanted name with whatever the item holds simply answers false for an absent or null value.

I considered keeping the loop where it is and adding a counter and an assertion beside it. The lookup is needed a second time after the approval, though, so a small private method that returns the only project of a given name, and fails when there is not exactly one, serves both points. I also considered filtering by user as well as name, but that would hide an item stored under the wrong user. Matching on the name alone and leaving the existing user_id assertion to judge the owner reports that fault as what it is.

Requiring a single match has a useful side effect further down. The final wait on the project list accepts any loaded item whose name is "create-test project". As long as two stored projects may share that name, such a match does not prove that the created one is listed. Once the store is known to hold just one, the name is enough to identify it, and the wait can stay as it stands.

The approval is the second gap. The call is executed and closed on the spot, and nobody reads the answer. execute returns normally for an error status and throws only when the exchange itself fails, so a 404 or a 500 looks just like a success here. The comment beneath argues that the call is synchronous and the state change is therefore in place, but being synchronous only means that the answer has arrived, not that it was a good one.

What happens after a refused approval depends on how the list screen and the server treat unapproved projects, which I would still have to check. If they are filtered out, the test most likely stops in the last wait, far from the cause. If they are not, it passes although the approval never happened, which is worse because approval is part of the story the test tells. With an answer of 404, the present lines go straight on to the Chance tab, while the new ones stop at once with "approval answered 404".

A success status alone still does not show that the state was written, so I read the project back afterwards. The record must have the same id as the one that was created and a state of 1. The lookup also insists again on exactly one match, so an update that was mistakenly stored as a new record would be caught as well. I read the state with getAsInt, which copes with the number however the parser keeps it.

For closing the response I prefer try-with-resources over a trailing close. The status is read before the response is closed, and the response must also be released when the assertion fails. Splitting the request into its own variable keeps that block short. The address, the method and the body that are sent remain the same, so the server sees the request it sees now. The test server presumably answers a good PATCH with some 2xx status, and I use isSuccessful so as not to tie the test to a particular one.

The description at the top of the class should tell the stricter story: the project is stored exactly once under its name, and the PATCH must succeed and show in the stored record. The comments on the loop and on the synchronous call give way to ones that match. No existing assertion is weakened. The case to pin down is this one flow, and what it gains is that each of its server steps now fails under its own name.

@@ -1,15 +1,16 @@
 /*
  * Follows a project from its creation to its listing. A user with a settled applicant record
  * (pm/store, state 1) taps the Mine tab's project entry and fills and sends the create form. Once
- * the project is stored in apphome/itemlist, the same entry opens a review screen, and that
- * screen's review button opens the project detail. After the project's state is set to 1 on the
- * server with a PATCH request, the Chance tab's more-projects link opens a list that must contain
- * the project.
+ * the project is stored in apphome/itemlist, exactly once under its name, the same entry opens a
+ * review screen, and that screen's review button opens the project detail. After the project's
+ * state is set to 1 on the server with a PATCH request, which must succeed and show in the stored
+ * record, the Chance tab's more-projects link opens a list that must contain the project.
  */
 package com.evratix.thinksnsplus.modules.project;
 
 import static com.evratix.thinksnsplus.modules.login.AccountTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import com.evratix.thinksnsplus.modules.project.list.ProjectListFragment;
 import com.evratix.thinksnsplus.modules.project.review.ProjectReviewActivity;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +37,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import stubserver.TestServer;
 
@@ -63,14 +66,9 @@
         // next.
         waitFor(activity::isFinishing);
 
-        JsonObject sent = null;
-        // Scans the stored items by name, and if several items share the name the last one listed
-        // is kept.
-        for (JsonObject item : TestServer.get().store().list("apphome/itemlist")) {
-            if ("create-test project".equals(item.get("name").getAsString())) {
-                sent = item;
-            }
-        }
+        // Exactly one item may carry the name, so a form that is sent twice fails here, and the
+        // name alone is enough to recognise this project on the screens below.
+        JsonObject sent = onlyProjectNamed("create-test project");
         assertEquals(userId, sent.get("user_id").getAsLong());
         assertEquals(ProjectReviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -84,11 +82,20 @@
         // The detail shows the initiator label followed by the creating user's name.
         assertEquals("发起人：project-cato", ((TextView) detail.findViewById(R.id.tv_user)).getText().toString());
 
-        // The reviewers approve it on the server.
-        new OkHttpClient().newCall(new Request.Builder().url(TestServer.get().url() + "api/v2/apphome/itemlist/" + sent.get("id").getAsString())
-                .patch(RequestBody.create(MediaType.parse("application/json"), "{\"state\": 1}")).build()).execute().close();
-        // OkHttp's execute above is synchronous, so the state change is in place before the Chance
-        // tab is shown on its own and its more-projects link is tapped.
+        // The reviewers approve it on the server. A refused approval must fail here and not
+        // further down in the list.
+        Request approval = new Request.Builder()
+                .url(TestServer.get().url() + "api/v2/apphome/itemlist/" + sent.get("id").getAsString())
+                .patch(RequestBody.create(MediaType.parse("application/json"), "{\"state\": 1}"))
+                .build();
+        try (Response response = new OkHttpClient().newCall(approval).execute()) {
+            assertTrue("approval answered " + response.code(), response.isSuccessful());
+        }
+        JsonObject approved = onlyProjectNamed("create-test project");
+        assertEquals(sent.get("id").getAsString(), approved.get("id").getAsString());
+        assertEquals(1, approved.get("state").getAsInt());
+        // The stored record carries the approval now, so the Chance tab can be shown on its own
+        // and its more-projects link tapped.
         ChanceListFragment2 chance = HomeTabs.tab(new ChanceListFragment2());
         chance.getView().findViewById(R.id.tv_more_project).performClick();
         // The explicit type argument makes next return a ProjectListActivity, so its container
@@ -98,4 +105,22 @@
         // project's name.
         waitFor(() -> list.getListDatas().stream().anyMatch(p -> "create-test project".equals(((ProjectListBean) p).getName())));
     }
+
+    /**
+     * Returns the stored project with the given name, and fails unless there is exactly one.
+     */
+    private static JsonObject onlyProjectNamed(String name) throws Exception {
+        // Comparing JSON values lets items without a name count as no match.
+        JsonPrimitive wanted = new JsonPrimitive(name);
+        JsonObject found = null;
+        int matches = 0;
+        for (JsonObject item : TestServer.get().store().list("apphome/itemlist")) {
+            if (wanted.equals(item.get("name"))) {
+                found = item;
+                matches++;
+            }
+        }
+        assertEquals("stored projects named " + name, 1, matches);
+        return found;
+    }
 }
